On the reset-password error screen, an error message that is too tall for the window, because of long text, a large font setting or landscape, takes the space the resend button needs and is cut off itself. The user can then neither read the whole reason nor ask for a new link. Screen readers are also not told when the message changes while the screen is open. The whole message should always be readable, with the resend button staying in view. A changed message should be announced, and stray whitespace around the caller's text should not be displayed.

`ResetPasswordErrorContent` stacks an icon, the message and the resend button in one column. The message is a plain `Text` whose modifier only sets the width and the side padding, so nothing limits its height in favour of what comes after it. A column measures children without a weight in order, each against the height that is still left. The message therefore takes whatever it wants before the button is measured.

With a short message this goes unnoticed. The string comes from the caller as `errorMessage`, though, so its length is not under this screen's control, and a large font scale or a landscape window makes even a moderate text tall. Take a 640dp window, a message that needs 600dp, and an icon and button that together need 92dp, plus two 20dp gaps. Today the message uses up everything below the icon and its gap, its end is cut off, and no height is left for the button. The one action that gets the user out of the error is the part that disappears.

I want the message to be the flexible child. With `weight(1f, fill = false)` the column measures the icon and the button first and offers the message only the remainder, which is 508dp in that example. Adding `verticalScroll` lets the user scroll through the other 92dp. Because `fill` is false, a short message still takes only its own height, so the button stays 20dp below it and the normal layout does not change.

Scrolling the whole column is the obvious alternative, but it leaves the button below the fold, and nothing would hint that it is there. A `maxLines` limit with an ellipsis would keep the button in view, but it would hide part of the reason for the failure. A fixed maximum height would have to be guessed: too large for a landscape phone, or needlessly small on a tall one. Sharing out the space that is really available avoids all three problems.

The weight has a price: it only makes sense when the parent gives the column a bounded height. Inside a vertically scrolling parent there is no remainder to hand out, and the message would collapse. This is a full-screen state, so its host is probably bounded, but that still has to be checked where it is used. I state the requirement in the KDoc of the composable, since it is a condition that callers now have to meet.

The scroll position needs some care as well. If the user has scrolled down in one message and the caller then passes a different one, a shared scroll state could open the new text somewhere in the middle. Wrapping `rememberScrollState()` in `key(message)` gives each message its own state, so a new text starts at its first line. Recomposing with the same message keeps the position.

A changed message is also silent for screen reader users today, because the `Text` carries no live region. If a resend fails for another reason and the caller passes a new text, the screen changes but nothing is spoken. I mark the message as a polite live region, so the change is announced without interrupting current speech. Assertive mode seems too strong, since the user has probably just pressed the button and may still be hearing feedback for it. This covers changes while the message is shown. I make no promise about the first appearance, which depends on the accessibility service.

Whitespace matters more once the message has limited room. The present check replaces only a null or blank `errorMessage` and passes any other value through untouched. For "\n\nLink expired\n" the `Text` receives the line breaks too and shows empty lines around the words, which could fill much of a small scroll area. With `trim()` it receives "Link expired". Line breaks inside the text stay, as they may be deliberate. A null value or "  " still selects `reset_password_link_timeout`, because that branch is unchanged.

A Compose UI test should render the content in a small fixed-size box with a very long message, then assert that the resend button is displayed and that clicking it calls `onResendLinkClicked` once. The message node should have a scroll action and a polite live region. Further cases should pin down that padded text is shown trimmed, that null and blank input show the timeout string, and that replacing a scrolled message with another long one starts at the top.

@@ -1,8 +1,10 @@
 /*
  * Shows the reset-password failure screen: an icon, a centered message and a full-width resend
  * button, stacked in a centered column with 20dp gaps between them. The message is either the
- * caller's text or a localized timeout string. Pressing the button only calls the supplied
- * callback, so any resend logic stays with the caller.
+ * caller's text, without surrounding whitespace, or a localized timeout string. A message that is
+ * too tall for the space left by the icon and the button scrolls in place, so the button stays in
+ * view. Accessibility services are told when the message changes while it is shown. Pressing the
+ * button only calls the supplied callback, so any resend logic stays with the caller.
  */
 package com.selroren.app.ui.user.reset_password
 
@@ -13,12 +15,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -26,6 +34,13 @@
 import com.selroren.core.ui.custom.view.buttons.CustomSelrorenButton
 import com.selroren.core.ui.theme.CustomTextStyle
 
+/**
+ * The parent must give this content a bounded height, because the message takes only the height
+ * that the icon and the button leave over.
+ *
+ * @param errorMessage the reason to show, of any length; null or blank shows the timeout string.
+ * @param onResendLinkClicked called when the resend button is pressed.
+ */
 @Composable
 fun ResetPasswordErrorContent(
     errorMessage: String?,
@@ -36,7 +51,9 @@
     val message = if (errorMessage.isNullOrBlank()) {
         stringResource(id = R.string.reset_password_link_timeout)
     } else {
-        errorMessage
+        // Leading or trailing line breaks would show as empty lines and waste the limited height
+        // that the message has. Line breaks inside the text are kept.
+        errorMessage.trim()
     }
 
     Column(
@@ -53,9 +70,20 @@
             contentDescription = null,
         )
 
+        // Each message gets its own scroll state, so a new message starts at its first line even
+        // if the previous one was scrolled down.
+        val messageScrollState = key(message) { rememberScrollState() }
+
+        // The weight makes the column measure the icon and the button first, so a long message
+        // cannot push the button out of view. With fill = false a short message keeps its own
+        // height and the button stays right below it.
         Text(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .fillMaxWidth()
+                // Announces a changed message, for example after another failed resend.
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .verticalScroll(messageScrollState)
                 .padding(horizontal = 16.dp),
             text = message,
             textAlign = TextAlign.Center,
